Recording a BasicTextField call for replay takes the value as a plain Object plus a separate lambdaId, and nothing ties the two together. A String recorded with the id for TextFieldValue is accepted, and so is an onValueChange callback of the other type. The mistake only surfaces later, when the call is replayed or the text changes. It should be possible to record a call by its value type alone, with the matching overload following from that type and a typed callback of the wrong kind rejected at compile time. Existing construction with an explicit id must keep working unchanged, and replay must forward the same arguments as today.

The class records the arguments of one BasicTextField call and replays them when invoke is given a Composer. Two overloads are served by one class, so the value is stored in a field typed Object and an int, lambdaId, says how to read it. Id 0 means the value is cast to String; every other id falls into the default branch and is cast to TextFieldValue. The comment on the value field already admits the weak point: if type and id disagree, invoke fails with ClassCastException.

That failure comes at a bad moment. The constructor takes Object value at one end of a twenty-parameter list and int lambdaId at the other, and it just stores the id. Nothing compares the two. The cast sits in invoke, so the stack trace points at the replay and not at the code that paired the wrong id with the value.

A concrete case: someone passes the value "abc" and lambdaId 1. Today the object is built without complaint. On invoke the switch goes to default, the cast of "abc" to TextFieldValue throws ClassCastException, and BasicTextField is never reached. With a constructor whose first parameter is a String and which takes no id, the same "abc" is stored with id 0, the String branch is chosen, and the cast succeeds. There is no longer an id for the caller to get wrong.

The callback has the same problem and hides it better. The onValueChange parameter is a raw Function1, so a function expecting a TextFieldValue can be recorded next to a String value. invoke has no cast that would catch it; it most likely fails only when the field first reports a change. If the String constructor asks for Function1<? super String, Unit> and the other for Function1<? super TextFieldValue, Unit>, a properly typed mismatch stops compiling. A caller that itself holds a raw Function1 still gets through with an unchecked warning, which I accept, because that caller has already given up the type information.

I considered checking the value against the id inside the existing constructor. It would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime check on something the compiler can decide. I also considered deriving the branch in invoke from the runtime type of the value and ignoring the id. That breaks down for a null value, where the id is the only thing that says which overload was meant, and it would quietly change what a mismatched pair does today. Two typed constructors leave both behaviours alone.

So the Object constructor stays exactly as it is, signature and body. Any code that already passes an id keeps the result it has, including the ClassCastException for a mismatched pair and including ids such as 2 or -1, which still count as TextFieldValue because that branch remains the default. Its comment should now say that the pairing is not checked there and point to the typed constructors, so a reader who lands on it knows which one to prefer.

The typed constructors delegate to it with this(...), so there remains a single place that assigns the fields. That matters more than usual here, because several fields are named out of step with what they hold: the Modifier goes into $visualTransformation, for instance. Writing those assignments out two more times would invite a swap. The parameters of the new constructors can carry names that match their role, such as modifier, enabled, cursorBrush and decorationBox, where the existing signature says firstFlag, brush or composableFunction. The order stays that of the BasicTextField arguments. I leave the public field names alone, since other code may read them.

The two ids need names once constructors in this class supply them. A bare 0 and 1 in the delegating calls, with another 0 in the switch, would spread the convention over three places. Private constants are enough: STRING_VALUE is 0 and TEXT_FIELD_VALUE is 1. The second is only the id chosen here, not the only one that means TextFieldValue, and its comment has to say so.

invoke deserves tidying for the same purpose, because its two branches should differ only in the value type. At present each repeats the Composer cast, the Integer cast, the read of BasicTextFieldKt.a and both mask computations, so a correction to the masks would have to be made twice. I move all of that in front of the switch and leave one call per branch. The two calls themselves cannot be merged, because the overload is picked from the static type of the first argument.

The masks must come out as before. A stored $changed of 6 is 7 after | 1, and 7 is what updateChangedFlags receives, both under the present lines and under the new ones; $changed1 goes through updateChangedFlags as stored, and $default is handed on untouched. The order of the casts on the two invoke arguments is also kept: first the Composer, then the Integer, then the value. The one shift is that the masks are computed before the value is cast rather than after. They depend only on the int fields, so for a mismatched value the caller still gets the same ClassCastException, assuming updateChangedFlags is a plain computation on its argument, which its use here suggests.

Overload resolution should cause no surprises. The new constructors take nineteen arguments against twenty for the existing one, so no call that compiles today can become ambiguous. Between the two new ones, the first parameter separates them. A literal null value is still settled by a typed callback; with a raw callback as well, the compiler would ask for a cast, which is reasonable, since nothing else says which overload is wanted.

A test should pin down the pairing first: the String constructor yields lambdaId 0 and the TextFieldValue constructor yields 1, with the value and callback stored as the same references. It should also give every parameter a distinguishable argument and compare each field with what the Object constructor stores, since neighbouring booleans and ints can be swapped without a compile error; using different values for maxLines and minLines, and for the three masks, covers the likeliest slips. Finally, the Object constructor with "abc" and id 1 should still construct and still throw ClassCastException on invoke, so that the compatible path is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a BasicTextField call so that the call can be replayed later with a
- * Composer. The constructor copies its arguments into final fields. invoke forwards them in
- * constructor order: the String overload is used when lambdaId is 0 and the TextFieldValue
- * overload for any other id. Nothing is changed after construction, so one instance can be invoked
- * any number of times with the same arguments.
+ * Composer. A call is recorded through the constructor for its value type, String or
+ * TextFieldValue, which supplies the matching lambdaId; the constructor that takes an Object value
+ * and an explicit lambdaId remains for callers that choose the id themselves. The arguments are
+ * kept in final fields and invoke forwards them in constructor order: the String overload is used
+ * when lambdaId is 0 and the TextFieldValue overload for any other id. Nothing is changed after
+ * construction, so one instance can be invoked any number of times with the same arguments.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldComposableLambda implements Function2 {
+    /** The only lambdaId that replays the String overload. */
+    private static final int STRING_VALUE = 0;
+    /**
+     * The lambdaId this class supplies for a TextFieldValue; invoke treats every id other than
+     * STRING_VALUE the same way.
+     */
+    private static final int TEXT_FIELD_VALUE = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Function1 $onValueChange;
     /**
-     * Typed Object because it holds a String for lambdaId 0 and a TextFieldValue for any other id;
-     * if the stored type does not match the id, invoke fails with ClassCastException.
+     * Typed Object because it holds a String for lambdaId 0 and a TextFieldValue for any other id.
+     * The constructors without a lambdaId keep the two in step; with the Object constructor, a
+     * stored type that does not match the id makes invoke fail with ClassCastException.
      */
     public final Object $value;
     public final Modifier $visualTransformation;
@@ -57,6 +68,9 @@
      * into $interactionSource, the MutableInteractionSource into $cursorBrush, the Brush into
      * $decorationBox and the Function3 into $changed2. The parameter order here, not the field
      * names, matches the BasicTextField argument order.
+     *
+     * The type of value is not checked against lambdaId here. Prefer the constructors that take a
+     * String or a TextFieldValue, which leave no id to choose.
      */
     public BasicTextFieldComposableLambda(Object value, Function1 function, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int firstCount, int secondCount, VisualTransformation visualTransformation, Function1 secondFunction, MutableInteractionSource interactionSource, Brush brush, Function3 composableFunction, int changed, int changed1, int defaultFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -81,27 +95,41 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Records a call of the String overload. The parameters are named after the BasicTextField
+     * arguments they stand for and come in the same order.
+     */
+    public BasicTextFieldComposableLambda(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, STRING_VALUE);
+    }
+
+    /**
+     * Records a call of the TextFieldValue overload; apart from the value and its callback the
+     * parameters are those of the String constructor.
+     */
+    public BasicTextFieldComposableLambda(TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, TEXT_FIELD_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the Composer and obj2 an Integer, or the casts throw ClassCastException;
+        // the masks handed on come from the fields, not from obj2.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        TextFieldDecorator decorator = BasicTextFieldKt.a;
+        // $changed gets bit 0 set before updateChangedFlags, $changed1 goes through
+        // updateChangedFlags as stored, and $default is passed untouched; for example, a stored
+        // $changed of 6 reaches updateChangedFlags as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // The branches differ only in the cast of $value, which selects the overload.
         switch (this.lambdaId) {
-            case 0:
-                // obj must be the Composer and obj2 an Integer, or the casts throw
-                // ClassCastException; the masks handed on come from the fields, not from obj2.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldDecorator decorator = BasicTextFieldKt.a;
-                // $changed gets bit 0 set before updateChangedFlags, $changed1 goes through
-                // updateChangedFlags as stored, and $default is passed untouched; for example, a
-                // stored $changed of 6 reaches updateChangedFlags as 7.
-                BasicTextFieldKt.BasicTextField((String) this.$value, this.$onValueChange, this.$visualTransformation, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$changed2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+            case STRING_VALUE:
+                BasicTextFieldKt.BasicTextField((String) this.$value, this.$onValueChange, this.$visualTransformation, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$changed2, composer, changed, changed1, this.$default);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldDecorator decorator2 = BasicTextFieldKt.a;
-                // Same call as the branch above, except that $value is cast to TextFieldValue,
-                // which selects the other BasicTextField overload.
-                BasicTextFieldKt.BasicTextField((TextFieldValue) this.$value, this.$onValueChange, this.$visualTransformation, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$changed2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+                BasicTextFieldKt.BasicTextField((TextFieldValue) this.$value, this.$onValueChange, this.$visualTransformation, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$changed2, composer, changed, changed1, this.$default);
                 return Unit.INSTANCE;
         }
     }
